Once a chip in a specification group has been tapped, its highlight can only move to another chip; nothing returns the group to having no choice. Let the screen that owns a group clear its highlight, without reporting a selection, so shoppers can start over.

The click handler paints the tapped chip with the pressed background and white text, calls onItemSelected, and gives every other enabled chip the gray background and _818181 text. That gray styling is only reached in the branch for chips that do not match the tap, so one chip always ends up highlighted. ChoiceGoodsDialog creates a ChoiceConditionItem for a key and registers a listener on it, but apart from building a new one it has no evident way to take that highlight off.

I want a public method on the view that puts every enabled chip back to the available look. The styling it needs is exactly what the click handler already applies to the unchosen chips, so I move those two calls into a small private helper used by both; otherwise the two could drift apart. The other route is to make a second tap on the highlighted chip clear it, but that changes what a tap does for today's users and would force the listener to cope with a missing item. An explicit call leaves taps alone.

The method must keep the isEnabled check. A disabled chip has to stay as it is, because painting it in the available colour would make it look choosable. The listener should stay silent: onItemSelected announces a chosen item, and here there is none. The caller probably keeps its own record of the choice and has to drop that itself, so the method comment says so. Calling it with nothing highlighted simply reapplies the same gray style.

Take three chips where 0 and 1 are enabled and 2 is disabled. Tapping 1 highlights it and grays 0, both now and afterwards. Today the only further step that changes the highlight is tapping 0, which highlights 0 instead. With the new call, 0 and 1 are both gray with _818181 text, 2 is untouched, and the listener has heard only about the tap. A test should pin down those three points, and that tapping 1 again afterwards highlights and reports it as before.

@@ -123,8 +123,7 @@
                         itemViews[i].setTextColor(Color.WHITE);
                         clickListener.onItemSelected(keyBean, items.get(i));
                     } else if(itemViews[i].isEnabled()){
-                        itemViews[i].setBackgroundResource(R.drawable.bg_corners_gray9);
-                        itemViews[i].setTextColor(getResources().getColor(R.color._818181));
+                        showAsAvailable(itemViews[i]);
                     }
                 }
             }
@@ -132,6 +131,23 @@
         return value;
     }
 
+    /**
+     * Removes the highlight from the chosen chip, if any. Disabled chips keep their style. The
+     * listener is not called, so the caller must drop its own record of the choice.
+     */
+    public void clearSelection() {
+        for (TextView itemView : itemViews) {
+            if (itemView.isEnabled()) {
+                showAsAvailable(itemView);
+            }
+        }
+    }
+
+    private void showAsAvailable(TextView itemView) {
+        itemView.setBackgroundResource(R.drawable.bg_corners_gray9);
+        itemView.setTextColor(getResources().getColor(R.color._818181));
+    }
+
     public void setOnSimpeClickListener(OnSimpleClickListener clickListener) {
         this.clickListener = clickListener;
     }
